The offset branches turn the stored float Offset into an IntOffset by chopping off the fraction, so content lands up to almost a whole pixel from where the state says it is. The error always points toward zero: (12.7, -3.9) becomes (12, -3), and everything strictly between -1 and 1 collapses to 0, so slow movement sticks around the origin. Every branch that returns an IntOffset should give the nearest whole pixel on both axes, for positive and negative values alike, with exact halves going up. Whole-number offsets must come out as they do now.

The offset branches all do the same job: they take a float x from the high 32 bits of one packed value, a float y from the low 32 bits of another, turn each into an int and pack the two ints into an IntOffset. The step that turns float into int is a plain cast. In Java that cast drops the fraction and moves toward zero, and the comment on kind 1 says so, giving (12.7, -3.9) becoming (12, -3) as its example.

That is a poor rule for a position on screen. The state holds a fractional position, and the result should be the pixel closest to it. With the cast, 12.7 is placed at 12 although 13 is much nearer, and the error can come close to a full pixel. It also changes direction with the sign: positive coordinates are pulled left or up, negative ones right or down.

The effect is worst around the origin. Every value strictly between -1 and 1 becomes 0, so the zero pixel covers a span of nearly two units while every other pixel covers one. If the state is fed by a drag, which is probably its use given that it holds an Offset, the content pauses when it crosses zero and then carries on at its normal pace. A position of (0.9, -0.9) shows it plainly: the present lines give (0, 0), while the nearest pixel is (1, -1).

The remedy I choose is to replace the int cast on each axis with Math.round. It takes a float and returns an int, so the surrounding expression keeps its shape: x is still widened to long and shifted up by 32, and y is still masked with 0xffffffffL before the two are joined. For (12.7, -3.9) the present lines pack 12 and -3, which is 0x0000000CFFFFFFFD as a long. The new ones pack 13 and -4, which is 0x0000000DFFFFFFFC. The mask matters as much as before, because a rounded y can still be negative and its sign extension would otherwise overwrite x.

I consider flooring instead, since it would also give every pixel an equal span and remove the sticky zone. But it leans consistently toward the lower coordinate: 12.7 would still become 12, and the error could still approach a whole pixel. Rounding keeps the error within half a pixel, which is what is wanted here. Adding 0.5 and casting is no better, because the cast would again go the wrong way for negative values.

Exact halves need a decision. Math.round sends them toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is not symmetric about zero, but it suits positions well: each pixel owns a span of exactly one unit, closed at the lower end and open at the upper, and zero owns -0.5 up to but not including 0.5. Rounding halves away from zero would make the zero pixel special again, if only at the boundary. I put the rule in the comment on kind 1 so that nobody has to look it up.

The odd inputs behave as they do under the cast. NaN gives 0 in both, and values beyond the int range, infinities included, clamp to the smallest or largest int in both. This matters if an unspecified Offset is represented by NaN halves, which is probably the case but would have to be checked in Offset itself. Whole-number coordinates are also identical under the two rules, so a state holding (100.0, 50.0) still yields (100, 50).

The change has to reach all twelve offset branches. Kinds 1, 3, 5 and 7 read both axes from the state. Kinds 13, 15, 16, 18, 20, 22, 24 and 26 take x from a helper and y from the state. The helpers hand back a packed long whose high half is decoded as a float right there in the branch, so the loss happens in these lines and not in the helpers. Fixing only some kinds would leave two pieces of content driven by the same position a pixel apart, depending on which kind each was built with.

I think about moving the conversion into one private method taking the two packed values. It would shorten the branches, but it would also restructure all of them for what is a change of one operation per axis. The branches spell their packing out in full today, and keeping that form makes it easy to see that only the rounding differs. The sources of x and y, and the order in which they are read, stay as they are.

Several comments would become false and have to follow. The one on kind 1 describes truncation and carries the old example, kinds 3, 5 and 7 refer to a truncating conversion, the helper-based kinds speak of the same truncation, and the class comment says that both axes are truncated. All of them should speak of rounding, with the example on kind 1 reading (13, -4).

On the caller side, the results differ by at most one pixel per axis, and only for fractional positions whose nearest integer is not the truncated one. The one use I know of, in PointerHandler, builds its callback with kind 11, which is not among the converting kinds, so it gets what it gets today. Anything that compares these offsets with its own truncated copy of the same state would now disagree at times. I consider that unlikely, but it is worth a search.

A test should put an Offset in the state, invoke a converting kind with a Density and check both halves of the returned IntOffset. The useful values are (12.7, -3.9) giving (13, -4), (0.9, -0.9) giving (1, -1), (0.4, -0.4) giving (0, 0), the halves (2.5, -2.5) giving (3, -2), and a whole-number pair that does not move. Running it over kinds 1, 3, 5 and 7 is simple. For the helper-based kinds the y half can be pinned the same way, while the expected x depends on what each helper returns for the state.

@@ -2,7 +2,7 @@
  * Callback whose kind selects one of thirty branches acting on one captured mutable state. Size
  * branches turn an IntSize's integer width and height into floats and store them as a packed pair.
  * Offset branches read a packed float Offset, taking x from the state or from a helper and y from
- * the state, and truncate both into an IntOffset. Text branches store input subject to length
+ * the state, and round both into an IntOffset. Text branches store input subject to length
  * limits, and the remaining branches store the value directly or set a flag. Which branch runs is
  * fixed at construction, and the cast in each branch requires the matching argument type.
  */
@@ -69,11 +69,12 @@
             // state alone.
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             StateHolder holder = this.state;
-            // Reads x from the high 32 bits and y from the low 32 bits as floats, truncates each
-            // toward zero with an int cast, and repacks them as ints. For example, (12.7, -3.9)
-            // becomes (12, -3). Masking the low half keeps a negative y from overwriting x.
-            long packed = (long) (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // Reads x from the high 32 bits and y from the low 32 bits as floats, rounds each to
+            // the nearest int, and repacks them as ints. For example, (12.7, -3.9) becomes
+            // (13, -4). Exact halves go toward positive infinity. Masking the low half keeps a
+            // negative y from overwriting x.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 2: {
@@ -86,11 +87,11 @@
             return Unit2.INSTANCE;
          }
          case 3: {
-            // The same truncating conversion as kind 1.
+            // The same rounding conversion as kind 1.
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             StateHolder holder = this.state;
-            long packed = (long) (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 4: {
@@ -101,11 +102,11 @@
             return Unit2.INSTANCE;
          }
          case 5: {
-            // The same truncating conversion as kind 1.
+            // The same rounding conversion as kind 1.
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             StateHolder holder = this.state;
-            long packed = (long) (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 6: {
@@ -116,11 +117,11 @@
             return Unit2.INSTANCE;
          }
          case 7: {
-            // The same truncating conversion as kind 1.
+            // The same rounding conversion as kind 1.
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             StateHolder holder = this.state;
-            long packed = (long) (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 8: {
@@ -172,9 +173,9 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // Unlike kind 1, x comes from OffsetReaders.offsetOf applied to the state, while y
-            // still comes from the state's own Offset. Both are truncated the same way.
-            long packed = (long) (int) Float.intBitsToFloat((int) (OffsetReaders.offsetOf(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // still comes from the state's own Offset. Both are rounded the same way.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (OffsetReaders.offsetOf(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 14: {
@@ -188,18 +189,18 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X comes from OffsetReaders.currentOffsetOf and y from the state's Offset, with the
-            // same truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (OffsetReaders.currentOffsetOf(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // same rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (OffsetReaders.currentOffsetOf(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 16: {
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X is read through E1_2.f on the state and y from the state's Offset, with the same
-            // truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (E1_2.f(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (E1_2.f(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 17: {
@@ -213,9 +214,9 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X is read through E1_2.e on the state and y from the state's Offset, with the same
-            // truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (E1_2.e(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (E1_2.e(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 19: {
@@ -229,9 +230,9 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X comes from OffsetReaders.latestOffsetOf and y from the state's Offset, with the
-            // same truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (OffsetReaders.latestOffsetOf(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // same rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (OffsetReaders.latestOffsetOf(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 21: {
@@ -245,9 +246,9 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X comes from OffsetReaders.storedOffsetOf and y from the state's Offset, with the
-            // same truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (OffsetReaders.storedOffsetOf(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // same rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (OffsetReaders.storedOffsetOf(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 23: {
@@ -261,9 +262,9 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X comes from PanelOffsets.offsetOf and y from the state's Offset, with the same
-            // truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (PanelOffsets.offsetOf(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (PanelOffsets.offsetOf(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 25: {
@@ -277,9 +278,9 @@
             ParamChecks.checkNotNullParameter((Density)value, "$this$offset");
             MutableState2 holder = this.state;
             // X comes from PanelOffsets.currentOffsetOf and y from the state's Offset, with the
-            // same truncation.
-            long packed = (long) (int) Float.intBitsToFloat((int) (PanelOffsets.currentOffsetOf(holder) >> 32)) << 32
-                    | (int) Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL)) & 0xffffffffL;
+            // same rounding.
+            long packed = (long) Math.round(Float.intBitsToFloat((int) (PanelOffsets.currentOffsetOf(holder) >> 32))) << 32
+                    | Math.round(Float.intBitsToFloat((int) (((Offset) holder.getValue()).packedValue & 0xffffffffL))) & 0xffffffffL;
             return new IntOffset(packed);
          }
          case 27: {
